On the health-assessment list, a category that has to ask the server for its question groups opens its screen only when the answer arrives, and the list stays tappable meanwhile. If the user taps a second category, both screens open, one over the other, in whatever order the answers come. Tapping the same category twice asks twice and opens its screen twice. Only the most recently tapped category should open, including when that one opens without a request. Tapping a category again while its own request is still running should neither repeat the request nor open a second screen.

The fault is in how a tap and its result are connected, or rather in how they are not. `requestGroups` calls `viewModelScope.launch` and drops the returned job. Every tap that needs groups therefore starts its own coroutine, and each coroutine goes on to `collectLatest` and opens a screen when its answer arrives. Nothing compares the answer with what the user tapped last. The name `collectLatest` may suggest otherwise, but it only replaces work between emissions of one flow, and each tap builds a separate flow.

Take a tap on the item with code `"high_blood_sugar"` followed by one on `"high_blood_pressure"` before the first answer is in. Under the present lines two requests run, and if each returns one group, the questions for both open, stacked in order of arrival. If the first request is the slower one, the user ends up looking at the blood sugar questions after asking for blood pressure. With the new lines the second call finds `pendingCode` set to a different code, cancels the first job and starts its own, so only the blood pressure answer is acted on.

The branch without a request has the same weakness. A tap on `"xl"` starts `EvalActivity` with type 2 at once, but an earlier group request keeps running in the view model scope, which leaving the list for another screen does not clear. Its answer can then put a survey screen on top of the one the user is already in. So cancelling inside `requestGroups` alone is not enough, and the direct route has to drop the pending request too.

I keep the job in `groupsJob` and put the cancelling in one small function, `cancelGroups`, which both routes call. The `"xl"` and `"body_posture"` branches contain the same four statements apart from the number, and both now need the same extra step in front, so I move them into `openEval(type)`. The values stay 2 and 1, the extra is still called `"type"`, and the target is still `EvalActivity`. That way neither branch can forget the cancellation.

A repeated tap on the same category needs its own decision. Simply cancelling on every tap would give one screen, but an impatient user on a slow connection would restart the request with each tap and wait longer for it. I prefer to let the running request finish. For that I need to know which code it is for, hence `pendingCode`. Two quick taps on `"high_blood_sugar"` send two requests today and open the result twice; with the new check the second call returns early and one request leads to one screen.

That early return must never lock a category. It applies only when the code matches and `groupsJob` is still active. After an error the `catch` step hands the exception to `CommonExceptionHandler`, the flow ends and the job is no longer active, so tapping again sends a new request. The same holds if the flow finishes without emitting. I also clear `pendingCode` at the top of the collector, because I cannot assume that the repository flow completes right after its first value. It probably does, but if it stayed open, the category would otherwise be ignored after the user returns to the list.

The tempting place for that clearing is the empty `onCompletion` block, but it would be wrong there. `onCompletion` also runs for a cancelled flow, and cancellation is delivered later than the `cancel` call. The old request could then wipe the code that the new one has just stored, and the repeated-tap check would stop working for it. Clearing in the collector avoids this, since a cancelled flow does not reach that point.

Cancelling must not look like a failure to the user. The `catch` operator passes the cancellation of its own coroutine through instead of handling it, so `CommonExceptionHandler` is not called for a request that a newer tap replaces. `onStart` is empty, so this chain itself starts no loading indicator that a cancelled request would leave behind. The fields need no locking, because taps arrive on the main thread and `viewModelScope` runs its coroutines there as well.

I considered disabling the list while a request runs. That would also prevent stacked screens, but it would bind the user to the first tap, and a mistaken tap on a slow line could not be corrected. Letting the last tap win fits a menu better. One small gap remains: a tap landing after a screen has been started but before it covers the list is still accepted. Closing it would need lifecycle tracking, which I leave out of this fix.

A test with a repository that answers on demand should pin four things. Two different codes tapped in turn open only the second, even when the first answer is released last. The same code tapped twice calls `surveyLits` once. A tap on `"xl"` during a pending request opens only `EvalActivity`. After a failed request, and after a successful one, the same code can be requested again.

@@ -25,6 +25,7 @@
 import com.zt.sczs.service.databinding.ActivityEvalTypesBinding
 import com.zt.sczs.service.repository.EvalTypesRepository
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -38,6 +39,18 @@
      * owner is any other type.
      */
     private val mActivity : EvalTypesActivity by lazy { mLifecycleOwner as EvalTypesActivity }
+
+    /**
+     * The group request started by the latest tap. It is kept so that a later tap can cancel it
+     * before its answer opens a screen.
+     */
+    private var groupsJob: Job? = null
+
+    /**
+     * The survey code groupsJob is waiting for, or null once its answer has arrived or it has been
+     * cancelled.
+     */
+    private var pendingCode: String? = null
 
 
     override fun initView() {
@@ -63,15 +76,9 @@
             // Only these two codes skip the network request, with "xl" mapped to type 2 and
             // "body_posture" to type 1.
             if (item.type == "xl"){
-                val intent = Intent()
-                intent.setClass(mActivity, EvalActivity::class.java)
-                intent.putExtra("type", 2)
-                mActivity.startActivity(intent)
+                openEval(2)
             }else if (item.type == "body_posture"){
-                val intent = Intent()
-                intent.setClass(mActivity, EvalActivity::class.java)
-                intent.putExtra("type", 1)
-                mActivity.startActivity(intent)
+                openEval(1)
             }else{
                 // The item's type code is passed on as the survey code, for example
                 // "high_blood_sugar".
@@ -81,13 +88,41 @@
     }
 
     /**
+     * Opens EvalActivity with the given type. A group request that is still running is dropped
+     * first, so that its answer cannot open a survey on top of this screen.
+     */
+    private fun openEval(type: Int){
+        cancelGroups()
+        val intent = Intent()
+        intent.setClass(mActivity, EvalActivity::class.java)
+        intent.putExtra("type", type)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Cancels the group request of an earlier tap, if there is one.
+     */
+    private fun cancelGroups(){
+        groupsJob?.cancel()
+        groupsJob = null
+        pendingCode = null
+    }
+
+    /**
      * Requests the "SYSTEM" survey for the given code and opens a screen based on how many groups
      * come back. Each emission is passed through CommonTransformHandler before it is collected.
      * Errors go to CommonExceptionHandler together with loadState. Because the coroutine runs in
-     * viewModelScope, the request is cancelled when the view model is cleared.
+     * viewModelScope, the request is cancelled when the view model is cleared. A tap on another
+     * category cancels it as well, while a repeated tap on the same one leaves it running.
      */
     private fun requestGroups(surveyCode: String){
-        viewModelScope.launch {
+        // The answer to this very request is still on its way, so there is nothing to restart.
+        if (surveyCode == pendingCode && groupsJob?.isActive == true){
+            return
+        }
+        cancelGroups()
+        pendingCode = surveyCode
+        groupsJob = viewModelScope.launch {
             mRepository
                 .surveyLits("SYSTEM", surveyCode)
                 .onStart {}
@@ -95,6 +130,9 @@
                 .catch { CommonExceptionHandler.handler(it, loadState, mActivity) {} }
                 .onCompletion {  }
                 .collectLatest {
+                    // Cleared here and not in onCompletion, which also runs for a cancelled request
+                    // and could then wipe the code of the request that replaced it.
+                    pendingCode = null
                     // A single group opens its questions directly, several groups open the group list
                     it.groupList?.let { groupList ->
                         if (groupList.size == 1){
